Changing the phone number can go wrong if the number field is edited after a code has been requested. Once the countdown ends the field can be edited again. Saving then sends whatever number is typed, together with a code issued for a different number. The number stored locally is also read from the field when the server answers. Saving should only go ahead for the number the code was requested for, and only that verified number should be stored.

Today `rightMarkClick` checks that `codeRequested` is set and that the code is non-empty and passes the format check. It then reads `mobileInput` at that moment and hands it to `verifyAndChangeMobile`. Nothing links that text to the number the code was requested for. `startCountdown` locks the field, but `enableGetCodeButton` unlocks it again when the countdown finishes or the request fails. From then on the user can type a new number, keep the old code and press save.

`saveMobileNumber` has a related problem. It runs when the server reports success and again reads `mobileInput`, which the user can still edit while the request is in flight. The local `Contactinfo` and `Clientuser` rows can therefore end up with a number the server never verified.

Example: a code is requested for 13800000001, the countdown runs out, and the field is changed to 13900000002 before saving with code 123456. Under the present lines, 13900000002 goes to the server with a code that belongs to 13800000001. Probably the server rejects it with an unclear message, or, worse, the two disagree. Under the new lines, the mismatch is caught before any request, and a toast asks the user to fetch a new code.

I remember two numbers. `requestValidateCode` stores the number it is called with in `requestedMobile`. `SendCodeClickListener` calls it with the number it probably reads from the field. `rightMarkClick` compares the field against `requestedMobile`, trimming both so stray spaces do not block the user, and on a match sends `requestedMobile` itself. `verifyAndChangeMobile` stores the number it sends in `verifiedMobile`, and `saveMobileNumber` writes that value instead of the field text.

I keep a separate value for saving because the get-code button may be usable again while the edit request is still pending. A new code request would then overwrite `requestedMobile` before the success callback arrives. Another option is locking the field during the save request. That would need unlocking on failure inside the handler classes, so I leave them and the `saveMobileNumber` signature unchanged.

Edge cases: `requestedMobile` is null if no request was ever made. That is already covered by `codeRequested`, but the comparison treats null as a mismatch anyway. If a second code is requested for a new number, `requestedMobile` follows the latest request, which matches the latest code. The existing toasts and their order stay as they are; the mismatch check only runs after the empty and format checks. The comments on `rightMarkClick` and `saveMobileNumber` that describe reading the typed number need updating.

A test should show three things. Editing the number after a code request makes save show the new toast and send nothing. An unchanged number sends the requested value. The stored number after success equals the one sent, even if the field changed in the meantime.

@@ -53,6 +53,16 @@
      */
     boolean codeRequested = false;
 
+    /**
+     * The number passed to the latest requestValidateCode call; the server's code belongs to it.
+     */
+    String requestedMobile;
+
+    /**
+     * The number sent by the latest verifyAndChangeMobile call; saveMobileNumber stores this one.
+     */
+    String verifiedMobile;
+
     WeakRefHandler handler = new CountdownHandler(this, this);
 
     @Override
@@ -77,8 +87,8 @@
     @Override
     protected void rightMarkClick() {
         // Saving needs a prior code request and a non-empty code for which
-        // StringUtil.isValidateCode returns false; only then are the typed number, the code and
-        // deviceId sent.
+        // StringUtil.isValidateCode returns false, and the typed number must still match the one
+        // the code was requested for; only then are that number, the code and deviceId sent.
         if (!codeRequested) {
             ToastUtil.showToast(getApplicationContext(), "请先获取验证码");
             return;
@@ -95,7 +105,12 @@
                 return;
             }
             String mobile = mobileInput.getText().toString();
-            verifyAndChangeMobile(mobile, code, deviceId);
+            if (requestedMobile == null
+                    || !requestedMobile.trim().equals(mobile.trim())) {
+                ToastUtil.showToast(getApplicationContext(), "手机号已修改，请重新获取验证码");
+                return;
+            }
+            verifyAndChangeMobile(requestedMobile, code, deviceId);
         }
     }
 
@@ -114,6 +129,7 @@
     }
 
     final void requestValidateCode(String mobile, String deviceId) {
+        requestedMobile = mobile;
         GdnxHttpApi.getInstance().getModifyMobileAuthCode(
                 getApplicationContext(), mobile, deviceId,
                 new SendCodeHandler(this, this, true));
@@ -132,18 +148,19 @@
 
     private void verifyAndChangeMobile(String mobile, String code,
                                        String deviceId) {
+        verifiedMobile = mobile;
         GdnxHttpApi.getInstance().editUserMobile(this, mobile, code, deviceId,
                 new ChangePhoneHandler(this, this, true));
     }
 
     /**
-     * Takes the current text of mobileInput, so the field must still hold the number that was
-     * verified.
+     * Stores the number sent by the latest verifyAndChangeMobile call, whatever the field holds
+     * now.
      */
     final void saveMobileNumber() {
         ContentValues values = new ContentValues();
         String ccId = AppUtil.getCcid(getApplicationContext());
-        String mobile = mobileInput.getText().toString();
+        String mobile = verifiedMobile;
         values.put("mobile", mobile);
         LitePal.updateAll(Contactinfo.class, values, "ccid=?", ccId);
         // The first Clientuser returned supplies the object, and updateAll writes its fields to
